Tapping the sword-menu key several times in quick succession, or while the client is lagging, makes the client keep asking the server to open the menu over the following ticks. One burst of presses should produce at most one open request in the tick it is handled.

The end-of-tick handler checks the key binding once per tick with `OPEN_SWORD_GUI.method_1436()` inside a plain `if`. That call probably consumes only one queued press at a time. Any extra presses from the same burst stay queued and are handled on the next ticks. Each of those ticks runs the hand check again and sends another `OpenSmartSwordPayload`, so the server receives a string of open requests for what the player meant as a single action. A press that lands while `client.field_1724` is null is consumed harmlessly, because the key check runs first in the condition. Only the leftover presses of a burst cause trouble.

The fix is to drain every queued press in the tick it is seen and remember only whether there was at least one. The player and hand checks and the single send then run once for that tick. I prefer this to simply swapping the `if` for a `while` around the whole body. That would still send one packet per queued press, only all in the same tick, which keeps the duplicate requests.

Example: the player presses V twice within one tick while holding the sword. Today tick one consumes one press and sends a payload, and tick two consumes the second press and sends another. With the change both presses are consumed in tick one and exactly one payload is sent. Tick two sees nothing queued and sends nothing. A single press behaves exactly as before.

The player-null guard must stay after the drain, so presses made without a player are still discarded rather than kept for later. The header comment says the handler simply "checks the key" each tick, so it needs to describe the draining and the at-most-one-request behaviour. A test should queue several presses before one tick and assert that one payload is sent and that nothing is sent on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Client setup that attaches SmartSwordScreen to the shared screen handler type, draws dust
  * projectiles with class_953 and binds a key, V by default, that asks the server to open the sword
- * menu. At the end of each client tick it checks the key. If a player exists and either hand holds
- * a SmartSwordItem, it sends an OpenSmartSwordPayload, and the server repeats the hand check. It
+ * menu. At the end of each client tick it drains all queued presses of the key, sending at most one
+ * request per tick. If a player exists and either hand holds a SmartSwordItem, it sends an
+ * OpenSmartSwordPayload, and the server repeats the hand check. It
  * reads SmartSword's registered types, so the common initializer must have run first.
  */
 package gallevel;
@@ -47,8 +48,13 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain every queued press so leftover presses do not send more requests on later ticks.
+            boolean pressed = false;
+            while (OPEN_SWORD_GUI.method_1436()) {
+                pressed = true;
+            }
             // The player check stops a packet from being sent while no player exists.
-            if (OPEN_SWORD_GUI.method_1436() && client.field_1724 != null) {
+            if (pressed && client.field_1724 != null) {
                 // Send packet if player is holding Smart Sword
                 class_1799 mainHand = client.field_1724.method_6047();
                 class_1799 offHand = client.field_1724.method_6079();
